The notification tests check what the local "Notifications" table holds only by counting its rows. A delete from either screen passes as long as one row disappears, even if it is the wrong one, and the saved-notifications test never checks that clear really empties the table. Nothing covers backing out of the delete or clear confirmation, deleting a row from the middle of a longer list, or opening the saved screen with nothing stored. The tests should pin down exactly which rows remain in each of these cases, so mistakes in deleting or clearing show up.

Both screens in these tests can change the local "Notifications" table: a long press shows the delete and clear buttons, and each asks for confirmation in a dialog. The tests check the result with storedCount, which opens a cursor on the whole table and returns getCount. That is the only way they look at the table, so every check on it is a number.

In serverListDeletesAndClearsTheLocalStore the number is weaker than the setup suggests. The test stores two rows, "Holiday notice" and "Other", and its own comment says one is titled like a server notice "so a deletion from the server list can be seen in the table". Then it long-presses position 1, which the titles list shows is "Holiday notice", and asserts only assertEquals(1, storedCount()). If the screen deleted "Other" instead, or deleted whichever row came first in the table, the count would still be 1 and the test would pass. The setup was built to show which row goes, but the assertion never checks it.

The saved-notifications test has the same gap. It long-presses position 0, "Results", deletes it, and then reads the list on the restarted screen. That is close to checking the table, but it goes through the screen's own query and adapter. After the clear step it checks only the "Sorry, no notifications as of now." text and never asks the table whether it is empty. If the screen showed that text while rows were left behind, the test would not notice.

To check which rows remain I need a helper next to storedCount that reads the table. storedTitles runs the same query, ClassroomDatabase.instance.query("Notifications", null, null, null), finds the "title" column with getColumnIndex, collects every value with moveToNext, and closes the cursor, just as storedCount does. I sort the result with sort(null) before returning it. Nothing I can see promises the order the table hands rows back in, and the screens apply their own newest-first order, so a sorted list keeps the check about membership only. storedCount stays as it is, because existing assertions use it and a count is still the clearest way to say "empty".

With that helper the server delete check becomes two assertions: the count stays at 1, and storedTitles must equal List.of("Other"). Under the present lines, a screen that removed the wrong row gives a count of 1 and passes. Under the new lines it gives ["Holiday notice"], and the test fails. I also rewrite the comment above the check, because "leaves one of the two local rows" no longer describes what is checked. In the saved-notifications test I assert List.of("Fee reminder") right after the positive click, before the restarted screen is opened, so the table is checked apart from the list. After the clear I add assertEquals(0, storedCount()) next to the no-notifications text check.

The second gap is declining. Every existing delete or clear clicks R.id.positive, so nothing shows that a confirmation which is not accepted leaves the data alone. A screen that deleted as soon as the button was pressed and used the dialog only as a notice would pass every current test. I add one declining test for each screen. To decline I call cancel() on the dialog that latestDialog returns. That is plain Dialog API and dismisses the dialog even if the screen made it non-cancelable, and it stands for backing out. I avoid guessing at the id of a negative button, because no current test uses one.

In the server-list version I store the same two rows as the delete test, wait for the three server items, long-press position 1, press delete and cancel. Then the table must still hold ["Holiday notice", "Other"], the dialog must not be showing, and shadowOf(notes).getNextStartedActivity() must be null. The accepting test shows that the screen restarts itself after a delete, so no started activity is good evidence that nothing happened. After that the test presses clear, cancels again, and checks that storedCount is still 2, that nothing was started, and that the titles are still "Weekly test", "Holiday notice", "Welcome".

The saved-list version does the same with "Fee reminder" and "Results", both type 1 with empty URLs. These taps never open a page, so the only way an activity could start is a restart. After both cancels the table holds ["Fee reminder", "Results"] in sorted order, and the screen still lists "Results" then "Fee reminder", newest first.

One detail about latestDialog: it waits until the latest dialog is showing and has R.id.text inflated. After the first dialog is cancelled it is no longer showing, so the wait after pressing clear ends only when the clear confirmation appears. The call cannot return the old delete dialog by mistake.

The third gap is position. The saved-list delete test uses a list of two rows and removes the first item. If a screen mixed up its list position with a table row, or always removed the newest row, deleting from the middle of a longer list would be the case that shows it. I add a test with three type-1 rows: "Fee reminder" dated 2024-05-01, "Results" dated 2024-05-02 and "Timetable" dated 2024-04-30. Newest first, the list reads "Results", "Fee reminder", "Timetable". Deleting position 1 must leave the table as ["Results", "Timetable"], and the restarted screen must list "Results" then "Timetable". Three short rows still fit on the default screen, so titles can still wait for every adapter item to have a child view.

The last gap is the empty start. The no-notifications text is only checked after a clear and restart. I add a test that opens the saved screen with nothing stored, confirms storedCount is 0, and expects the same "Sorry, no notifications as of now." text. That is the text the existing test reads from R.id.no_itm_txt, read right after open in the same way.

I put each new test next to the test it mirrors. The server-list declining test goes before the saved-list test, and the saved-list tests go before the small-screen retry test. That keeps the @Config qualifier attached only to the retry test. The header comment names store and storedCount as the table helpers, so I extend it to mention storedTitles as well.

No existing check is loosened. The count assertions stay and new checks sit beside them, and the helpers other tests use keep their signatures and behaviour. Every new call, Cursor.getColumnIndex, getString, moveToNext, Dialog.cancel, isShowing, assertFalse and assertNull, comes from the standard library or from libraries the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * in the local "Notifications" table, and both screens can delete one row or clear them all. Each
  * test signs in and starts a fresh dashboard in home, and the local openFromHome taps the entry
  * whose text matches a string resource. store and storedCount write and count that table directly,
- * and latestDialog waits for a dialog whose content is inflated.
+ * storedTitles reads back the titles left in it, and latestDialog waits for a dialog whose content
+ * is inflated.
  */
 package com.symeVex.android.lspPrep.gk;
 
@@ -94,6 +95,18 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    private static List<String> storedTitles() {
+        // Reads the title of every row, whatever its user, sorted so a check does not depend on the
+        // order the table returns them in; the cursor is closed like in storedCount.
+        Cursor c = ClassroomDatabase.instance.query("Notifications", null, null, null);
+        List<String> out = new ArrayList<>();
+        int column = c.getColumnIndex("title");
+        while (c.moveToNext()) out.add(c.getString(column));
+        c.close();
+        out.sort(null);
+        return out;
     }
 
     private static List<String> titles(Activity screen) throws Exception {
@@ -188,15 +201,42 @@
         assertEquals(View.VISIBLE, notes.findViewById(R.id.footer_notification).getVisibility());
         notes.findViewById(R.id.delete).performClick();
         latestDialog().findViewById(R.id.positive).performClick();
-        // Deleting leaves one of the two local rows, and the screen restarts itself rather than
-        // updating the list in place.
+        // Deleting Holiday notice removes the local row with that title and leaves Other, and the
+        // screen restarts itself rather than updating the list in place.
         assertEquals(1, storedCount());
+        assertEquals(List.of("Other"), storedTitles());
         assertEquals(NotificationsNew.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
 
         notes.findViewById(R.id.clear).performClick();
         latestDialog().findViewById(R.id.positive).performClick();
         // Clear empties the whole local table.
         assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void serverListDecliningDeleteOrClearKeepsTheLocalStore() throws Exception {
+        store("Holiday notice", "", "2024-05-03 09:30:00", 2);
+        store("Other", "", "2024-01-01 10:00:00", 1);
+        NotificationsNew notes = openFromHome(R.string.notifications, NotificationsNew.class);
+        ListView list = notes.findViewById(R.id.common_list);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        titles(notes);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        notes.findViewById(R.id.delete).performClick();
+        Dialog delete = latestDialog();
+        // Cancelling stands for backing out of the confirmation: no row goes and the screen does
+        // not restart.
+        delete.cancel();
+        assertFalse(delete.isShowing());
+        assertEquals(List.of("Holiday notice", "Other"), storedTitles());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+
+        notes.findViewById(R.id.clear).performClick();
+        latestDialog().cancel();
+        // Declining clear also keeps both rows, and the server list is left as it was.
+        assertEquals(2, storedCount());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertEquals(List.of("Weekly test", "Holiday notice", "Welcome"), titles(notes));
     }
 
     @Test
@@ -222,6 +262,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         notes.findViewById(R.id.delete).performClick();
         latestDialog().findViewById(R.id.positive).performClick();
+        // Only the long-pressed Results row leaves the table.
+        assertEquals(List.of("Fee reminder"), storedTitles());
         // After the delete the screen restarts, so the remaining row is read from the new
         // instance.
         Notifications after = open(notes, Notifications.class);
@@ -231,8 +273,59 @@
         after.findViewById(R.id.clear).performClick();
         latestDialog().findViewById(R.id.positive).performClick();
         Notifications empty = open(after, Notifications.class);
+        // Clear empties the whole local table, not only the list.
+        assertEquals(0, storedCount());
         // With the table empty, the restarted screen shows its no-notifications text.
         assertEquals("Sorry, no notifications as of now.", ((TextView) empty.findViewById(R.id.no_itm_txt)).getText().toString());
+    }
+
+    @Test
+    public void localStoreListDecliningDeleteOrClearKeepsEveryRow() throws Exception {
+        store("Fee reminder", "", "2024-05-01 10:00:00", 1);
+        store("Results", "", "2024-05-02 10:00:00", 1);
+        Notifications notes = openFromHome(R.string.notifications_saved, Notifications.class);
+        assertEquals(List.of("Results", "Fee reminder"), titles(notes));
+        ListView list = notes.findViewById(R.id.common_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        notes.findViewById(R.id.delete).performClick();
+        Dialog delete = latestDialog();
+        // Backing out of the confirmation deletes nothing and does not restart the screen.
+        delete.cancel();
+        assertFalse(delete.isShowing());
+        assertEquals(List.of("Fee reminder", "Results"), storedTitles());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+
+        notes.findViewById(R.id.clear).performClick();
+        latestDialog().cancel();
+        assertEquals(2, storedCount());
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertEquals(List.of("Results", "Fee reminder"), titles(notes));
+    }
+
+    @Test
+    public void localStoreListDeletesOnlyTheChosenMiddleRow() throws Exception {
+        store("Fee reminder", "", "2024-05-01 10:00:00", 1);
+        store("Results", "", "2024-05-02 10:00:00", 1);
+        store("Timetable", "", "2024-04-30 10:00:00", 1);
+        Notifications notes = openFromHome(R.string.notifications_saved, Notifications.class);
+        // Newest first, so the row in the middle is Fee reminder.
+        assertEquals(List.of("Results", "Fee reminder", "Timetable"), titles(notes));
+        ListView list = notes.findViewById(R.id.common_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        notes.findViewById(R.id.delete).performClick();
+        latestDialog().findViewById(R.id.positive).performClick();
+        // Only the long-pressed row leaves the table, not the newest or the first stored.
+        assertEquals(List.of("Results", "Timetable"), storedTitles());
+        Notifications after = open(notes, Notifications.class);
+        assertEquals(List.of("Results", "Timetable"), titles(after));
+    }
+
+    @Test
+    public void localStoreListStartsEmptyWithNoNotificationsText() throws Exception {
+        Notifications notes = openFromHome(R.string.notifications_saved, Notifications.class);
+        // Nothing is stored, so the screen shows its no-notifications text without any clear.
+        assertEquals(0, storedCount());
+        assertEquals("Sorry, no notifications as of now.", ((TextView) notes.findViewById(R.id.no_itm_txt)).getText().toString());
     }
 
     @Test
